Setting a new password after verification works only through the on-screen login button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard closes or stays put, and the user has to find and tap the button. The first field also doesn't clearly lead to the second. Pressing Next on the first field should move to the confirmation field. Pressing Done or Enter on the confirmation field should run exactly the same checks and request as the button. The keyboard should also get out of the way once a valid request is sent, so the loading dialog isn't hidden behind it.

Right now the only way to submit this screen is the click listener on `mTvLogin`. `findView` wires that one listener and nothing else. All the validation lives inside `onClick(View)`: empty and 6–20 length checks on both fields, then the equality check. After that it stores `mPassword` and picks `update` or `register` on `mRPresenter` based on the `GetVerifyFragment` lookup. The two `EditText`s get no IME options and no editor action listener from code. Whatever the keyboard does on its action key comes from the layout defaults. For a single-line field that usually means a Done key that only dismisses the keyboard.

This is the last step of a two-field form, so the natural flow is: type the password, press Next, type it again, press Done. Today the flow breaks at the last key, and the user has to go back to the button.

I want the keyboard action to reach exactly the same code path as the button. The cleanest way is to move the body of `onClick` into a private `submit()` method. `onClick` then just calls it, and a new `onEditorAction` calls it too. Copying the checks into the editor callback would mean two versions of the 6–20 rule and of the `isForget` branch that could drift apart. Calling `onClick(null)` from the editor callback would work, since the view argument is unused. But it reads like a hack and would break quietly if someone later starts using the view. A named `submit()` makes the shared path explicit, and the existing comment about the validation order moves with it unchanged.

For the listener I let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That keeps the style the class already uses, instead of adding an anonymous inner class. `TextView` is already imported. I only need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

In `findView` I set `IME_ACTION_NEXT` on `mEtPassword` and `IME_ACTION_DONE` on `mEtAagin`, and register the listener only on `mEtAagin`. The first field needs no listener: Next moves focus on its own. Setting the IME options in code rather than relying on the layout makes the behaviour explicit here. It probably doesn't conflict with the XML, since the fields are presumably single-line password inputs. If one were multi-line, the action key would insert a newline instead. That still has to be checked in the layout.

The editor callback has two cases to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once on down and once on up. I submit on Done, or on Enter with `ACTION_DOWN` only, so one Enter press never sends two register requests. In those cases I return true to consume the action. For anything else I return false, so default handling still applies. The `event` is null for soft-keyboard actions, so the Enter test guards against that before reading the key code.

Hiding the keyboard belongs inside `submit()`, right after validation passes and `mPassword` is set, just before the presenter call. Doing it there means the button path gains it too, which is what I want. The loading dialog from `onPreRegister` should not sit under an open keyboard, whichever way the request started. I deliberately don't hide the keyboard when validation fails. In that case `setError` puts a message on one of the fields, and the user needs the keyboard to fix it. The helper gets the `InputMethodManager` from `mRootView.getContext()` and uses `mRootView.getWindowToken()`. `mRootView` is already what `findView` uses, and it is attached while the button or keyboard is active. The null check on the manager is there only because `getSystemService` is allowed to return null.

Two examples. First, the user types "abcdef" in both fields and presses Done on the second. Under the current lines, no submit code runs. Probably only the keyboard closes, and no request is sent. Under the new lines, all checks pass, `mPassword` becomes "abcdef", and the keyboard is hidden. Then `update` or `register` is called with `mUsername`, "abcdef" and `mCode`, and `onPreRegister` shows the loading dialog as before. Second, the user types "abc" in the first field and presses Done on the second. Under the new lines, `submit()` stops at the first field's length check: `mEtPassword` gets the 6–20 error, nothing is sent, and the keyboard stays open. Tapping the button with the same input gives the same result, and the button behaves just as it does now.

Nothing outside the fragment changes. `getInstance` and `TAG()` keep their signatures, so the fragment is still created with a username and code and identified by the same tag. The register, update and login callbacks are untouched. The dialog still stays up from `onPreRegister` through the follow-up login.

A test should pin down these behaviours. Done on the confirmation field with two matching valid passwords triggers exactly one presenter call, the same one the button would make for the same `isForget` value. Enter down followed by Enter up also triggers only one. Invalid input from Done sets the same error as the button and makes no presenter call. An unrelated action id returns false.

@@ -10,8 +10,12 @@
  */
 package com.solnodor.bgms_phone.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 import com.solnodor.bgms_phone.utils.LogUtil;
 import com.solnodor.bgms_phone.utils.SPUtil;
 
-public class SetPasswordFragment extends BaseFragment implements View.OnClickListener, IRegisterView ,ILoginView{
+public class SetPasswordFragment extends BaseFragment implements View.OnClickListener, IRegisterView ,ILoginView,
+        TextView.OnEditorActionListener{
     private EditText mEtPassword;
     private EditText mEtAagin;
     private TextView mTvLogin;
@@ -72,6 +77,10 @@
         mEtAagin = mRootView.findViewById(R.id.et_password_again);
         mTvLogin = mRootView.findViewById(R.id.tv_login);
         mTvLogin.setOnClickListener(this);
+        // Next moves from the first field to the second; Done on the second submits like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAagin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAagin.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +93,13 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the confirmation field.
+     */
+    private void submit() {
         // Both fields get the same empty and 6–20 length checks before they are compared, each
         // stopping at the first failure. For example, "abcdef" and "abcdeg" pass the length
         // checks, and only the final equals marks the second field.
@@ -110,6 +126,8 @@
             return;
         }
         mPassword=pwd;
+        // Only hide the keyboard once the input is valid, so errors above can still be corrected.
+        hideKeyboard();
         // The choice between update and register comes from the GetVerifyFragment held by
         // FragmentsManger under its simple class name, so that fragment must still be registered
         // when this button is pressed.
@@ -119,6 +137,27 @@
             mRPresenter.update(mUsername,mPassword,mCode);
         }else {//注册时设置密码
             mRPresenter.register(mUsername, mPassword, mCode);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter sends both down and up; only the down press submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mRootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
 
